The simulator always listens on TCP port 4000, so it cannot run while something else holds that port, and two copies cannot run side by side. Let the port be chosen, both from the command line and by code that starts a simulator, keeping 4000 as the default.

Today the no-argument constructor binds with new ServerSocket(4000), and the failure message names 4000 as literal text. main takes no notice of its args, so starting the simulator by hand always means port 4000. A test that creates the simulator has no way to move it off that port either. The port is the one setting that clashes with the rest of a machine, so it is the natural thing to open up.

I move the body into a constructor that takes the port, and have the existing no-argument constructor delegate to it with a public DEFAULT_PORT of 4000. Anything that calls new QuartzSimulator() today gets the same behaviour. The failure message is built from the port actually used, so with the default it still reads "Could not listen on port: 4000.". I prefer a constructor argument to a system property, because tests can pass the port directly and main can parse it from args in one spot. The header comment names port 4000 as fixed, so it has to say that the first argument can override it.

main reads args[0] when it is present. It trims it and parses it as an int. A value that is not a number, or that falls outside 1 to 65535, prints "Invalid port: " followed by the argument and exits with status 1. That matches how the constructor already reports bind and accept failures. I reject 0 because ServerSocket would then pick an ephemeral port that nobody is told about. The range check belongs in main, since ServerSocket throws IllegalArgumentException for out-of-range ports rather than IOException. Code that calls the new constructor directly with a bad port still gets that exception, which is acceptable for a test helper. Any extra arguments are ignored.

For example, running with no arguments binds 4000 exactly as now, and running with "4010" now binds 4010 where the argument was ignored before. Running with "abc" or "70000" exits with status 1 and an "Invalid port" line before any socket opens. A test should start the simulator on a free non-default port, connect, send ".#01" and expect ".A\r".

@@ -1,5 +1,6 @@
 /*
- * Stands in for a router on TCP port 4000 for tests. It accepts one client, reads its commands
+ * Stands in for a router on TCP port 4000 (or the port given as the first argument) for tests.
+ * It accepts one client, reads its commands
  * line by line and writes canned or echoed replies, each ending in a carriage return. The command
  * prefix picks the handler, and the first matching branch wins. End of stream, or an otherwise
  * unmatched line containing ".III", ends the session, after which the streams and sockets are
@@ -28,16 +29,26 @@
 	private static final Pattern switchPattern = Pattern
 			.compile("\\.S([A-Z]+)(\\d{1,3}),(\\d{1,3})\r*");
 
+	/** The port listened on when none is given. */
+	public static final int DEFAULT_PORT = 4000;
+
 	private volatile OutputStream out;
 
 	public QuartzSimulator() throws IOException {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Listens on the given port and serves one client until the session ends.
+	 */
+	public QuartzSimulator(int port) throws IOException {
 		ServerSocket serverSocket = null;
 		try {
 			// A failure to bind or to accept exits the JVM with status 1 rather than throwing;
 			// accept blocks until one client connects, and only that client is served.
-			serverSocket = new ServerSocket(4000);
+			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
-			System.err.println("Could not listen on port: 4000.");
+			System.err.println("Could not listen on port: " + port + ".");
 			System.exit(1);
 		}
 		Socket clientSocket = null;
@@ -286,7 +297,19 @@
 	 * The constructor does all the work and returns only after the session ends.
 	 */
 	public static void main(String[] args) throws IOException {
-		new QuartzSimulator();
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port: " + args[0]);
+				System.exit(1);
+			}
+		}
+		new QuartzSimulator(port);
 	}
 
 }
